When the compute callback throws, ComputableLiveData treats the value as fresh although nothing was published. Observers that leave and come back then get no new attempt, and an invalidation that arrives during the failing run can go unserved. The creator also has no way to learn of the failure.

A failed computation should be tried again on the next activation, and an invalidation made meanwhile should still be honoured. Creators should be able to opt in to being told about the exception. Without that opt-in, the exception must keep reaching the executor as it does today, and existing constructor calls must keep working.

The compute task clears mInvalid before it calls mComputeCallback.onCompute(). That order is right for invalidations that arrive during a run, because they set the flag again and the inner loop picks them up. It is wrong for a callback that throws. The exception jumps past postValue, the finally block releases mComputing, and mInvalid stays false. The object now claims to hold a current value although it has published nothing.

Take a callback that throws IllegalStateException on its first call and returns "a" on its second. On the first activation, mInvalid goes from true to false, the exception escapes, and nothing is posted. On the second activation, onActive calls startCompute, but mInvalid.compareAndSet(true, false) fails, so computed stays false and the observer still receives nothing. With the new code, the first run sets mFailed to true. The second activation turns that into mInvalid = true, the callback runs again, and "a" is posted.

There is a second hole in the same place. The outer do loop exists to notice an invalidation that came in around the release of mComputing, but an escaping exception leaves that loop too. If something invalidates the data while the failing callback is running, mInvalid ends up true with no task left to act on it. A later invalidate probably finds the flag already true and starts nothing, which I still have to check. In that case only a new activation would get things moving again.

The obvious repair is to set mInvalid back to true in the failure path. I decide against it, because the outer loop repeats while mInvalid is true, so a callback that always throws would spin without pause once its exception is caught. Suppressing the repeat after a failure would in turn lose an invalidation that arrives just before mComputing is released. A separate mFailed flag keeps the two facts apart: mInvalid means that someone asked for a new value, and mFailed means that the last attempt produced none. Only onActive converts the second into the first, so each activation gives at most one extra attempt.

Inside the task I catch the exception around onCompute alone, and the inner loop stops at the first failure. mFailed is written while mComputing is still held, so two runs cannot overwrite each other's outcome. The value is posted only when failure is null, and next is set to true in both cases. After a failure the outer loop therefore checks mInvalid as it does after a success, and it recomputes only if an invalidation really arrived. If an earlier pass of the same run produced a value and a later pass fails, that earlier value is not posted, which matches what happens today.

For the creator, I add an optional third constructor parameter, mFailureCallback, that defaults to null. It sits beside mComputeCallback because whoever supplies the computation is best placed to judge its failures. Publishing errors through another LiveData is the alternative, but LiveData replays its last value to every new observer, so an old failure would show up again long after a successful run. The class is created elsewhere in the program from Java with nothing but a lambda. JvmOverloads keeps that constructor and the one that also takes the Boolean, so such calls still compile.

When no failure callback is given, the exception must still reach the executor, since code may rely on that, even if only by crashing early. handleFailure therefore rethrows the same exception object, after mComputing has been released. Because the throw ends the outer loop, it first calls startCompute if mInvalid is set, so the pending invalidation gets a task of its own. I catch Exception and not Throwable, so an OutOfMemoryError passes straight through the finally block as before.

Some timing cases deserve a thought. An activation that happens while the failing run is still in progress sees mFailed as false and counts as served by that run, so the retry waits for the next activation. The failure callback runs on the thread that computed, and it is called after mComputing is released. It may therefore call invalidate, but doing so without a limit for a permanent error would loop, and the comment on the interface has to say so.

Tests should pin down the throw-then-"a" sequence across two activations, with "a" as the only value observed. They should also check that a failure callback receives the exact exception and that nothing escapes the task, while without one the exception does escape. A third case should invalidate from inside a callback that throws once, and expect a second computation without a new activation. A last one should have the callback always throw, and expect exactly one call per activation.

@@ -1,9 +1,9 @@
 /*
  * Wraps one compute callback so its result is published through a lazily created MutableLiveData.
  * Each time that LiveData becomes active, or invalidate is called while it has observers, a task
- * runs the callback on the main or a background executor and posts the result. Two atomic flags
- * coordinate this: one marks the current value stale, and the other lets only a single task
- * compute at a time.
+ * runs the callback on the main or a background executor and posts the result. Three atomic flags
+ * coordinate this: one marks the current value stale, one lets only a single task compute at a
+ * time, and one remembers that the last computation threw, so the next activation tries again.
  */
 package cn.galritra.common.lifecycle
 
@@ -17,7 +17,18 @@
  */
 class ComputableLiveData<T> @JvmOverloads constructor(
     private val mComputeCallback: OnCompute<T>,
-    private val mComputeOnMainThread: Boolean = false) {
+    private val mComputeOnMainThread: Boolean = false,
+    private val mFailureCallback: OnComputeFailure? = null) {
+
+    /**
+     * Receives the exception of a failed computation, on the thread that ran it. The failed
+     * computation is repeated on the next activation. Calling invalidate from here asks for a
+     * retry at once, so limit that for errors that may be permanent.
+     */
+    interface OnComputeFailure {
+        fun onFailure(failure: Exception)
+    }
+
     private var mLiveData: MutableLiveData<T>? = null
     /**
      * Starts true so the first activation computes; if invalidated while nobody observes, it stays
@@ -26,8 +37,13 @@
     private val mInvalid = AtomicBoolean(true)
     private val mComputing = AtomicBoolean(false)
     /**
-     * The outer loop repeats when another invalidate slipped in after the computing flag was
-     * released, so no invalidation is lost between two runs.
+     * True when the last computation threw. It is kept apart from mInvalid so that the compute
+     * task does not repeat a failing callback endlessly; only onActive turns it into a retry.
+     */
+    private val mFailed = AtomicBoolean(false)
+    /**
+     * The outer loop repeats when another invalidate slipped in around the release of the
+     * computing flag or during a failed run, so no invalidation is lost between two runs.
      */
     private val mComputeTask = Runnable {
         var next: Boolean
@@ -36,17 +52,28 @@
             if (mComputing.compareAndSet(false, true)) {
                 var computed = false
                 var value: T? = null
+                var failure: Exception? = null
                 try {
-                    while (mInvalid.compareAndSet(true, false)) {  //确保重新激活
+                    while (failure == null && mInvalid.compareAndSet(true, false)) {  //确保重新激活
                         computed = true
-                        value = mComputeCallback.onCompute()
+                        try {
+                            value = mComputeCallback.onCompute()
+                        } catch (e: Exception) {
+                            failure = e
+                        }
                     }
                     if (computed) {
-                        mLiveData!!.postValue(value)
+                        mFailed.set(failure != null)
+                        if (failure == null) {
+                            mLiveData!!.postValue(value)
+                        }
                         next = true
                     }
                 } finally {
                     mComputing.compareAndSet(true, false)
+                }
+                if (failure != null) {
+                    handleFailure(failure)
                 }
             }
         } while (next && mInvalid.get())
@@ -57,6 +84,9 @@
             mLiveData = object : MutableLiveData<T>() {
                 override fun onActive() {
                     super.onActive()
+                    if (mFailed.compareAndSet(true, false)) {
+                        mInvalid.set(true)
+                    }
                     startCompute()
                 }
             }
@@ -74,6 +104,21 @@
 
     }
 
+    /**
+     * Without a failure callback the exception goes on to the executor. That ends the running
+     * task, so an invalidation that arrived during the failed run is handed to a new task first.
+     */
+    private fun handleFailure(failure: Exception) {
+        if (mFailureCallback != null) {
+            mFailureCallback.onFailure(failure)
+            return
+        }
+        if (mInvalid.get()) {
+            startCompute()
+        }
+        throw failure
+    }
+
     private fun startCompute() {
         if (mComputeOnMainThread) {
             ExecutorHelper.runInMain(mComputeTask)
